Saving a PDF when the storage permission has not been granted yet takes two taps. The first tap on the save button only brings up the system permission prompt. After the user allows it, nothing is saved, and they have to find the button and tap it again. Many users will think the save failed.

When a save tap had to ask for permission, a grant should finish that save on its own, including after a grant given through the rationale dialog's OK. A denial, or cancelling the rationale dialog, should drop the save. This should also hold if the screen is recreated while the prompt is up.

Today the save button's listener calls copy(title) when checkPermission() is true. Otherwise it calls requestPermission() and nothing more. In onRequestPermissionsResult, the comment says plainly that nothing there starts a copy. The only branch that does anything is the one where grantResults has entries and shouldShowRequestPermissionRationale returns true, which shows the OK/Cancel dialog. A grant falls through to break. So the user's intent to save is lost as soon as the system prompt appears. The app has no record that a save was asked for, so the callback cannot act on it even when it would be safe to.

The fix is to remember that intent. I add a boolean, pendingSave, that the listener sets just before requestPermission(). The permission callback then reads it. On a grant with pendingSave set, the callback clears the flag and calls copy(title). That is the same call the button makes when permission is already held, so the save path, its toasts and its error handling stay as they are. A grant with nothing pending only returns, as a grant does today.

I considered simply calling copy(title) on every grant under PERMISSION_REQUEST_CODE, with no flag. Every request this activity sends comes from a save tap or from the rationale dialog's OK, so that would mostly work. But it would tie the callback to the assumption that requests only ever mean "save". The callback can also be driven directly with a granted result, and the PdfView tests probably do this. A flag keeps the rule honest: a copy starts only if the user actually asked for one. It also gives a clear place to drop the intent when the user says no.

Which grant counts matters. The request asks for a single permission, WRITE_EXTERNAL_STORAGE, so grantResults[0] is its answer. I only read it after the existing grantResults.length > 0 check. The grant test comes before the rationale branch, and I think that ordering is safe. After a grant, shouldShowRequestPermissionRationale returns false, so the dialog could not have been shown for a grant anyway. Checking the grant first just makes that explicit. A denied result then reaches the rationale branch exactly as it does now.

The rationale flow needs the flag to survive. When the user denies and the system says a rationale should be shown, the dialog appears and pendingSave stays true. OK calls requestPermissions with the same code, so its answer comes back through this method. A grant there finishes the save the user started with one tap. Cancel should drop the save. But the Cancel button currently passes a null listener, and the dialog can also be dismissed with back or an outside tap, which fires neither button.

So showMessageOKCancel gains a third parameter, cancelListener. It goes to setNegativeButton in place of null and is also called from an OnCancelListener set on the builder. Tapping the negative button dismisses the dialog rather than cancelling it, so the listener runs once either way. It is marked final so the anonymous class can use it, and a null check keeps a null argument harmless. The method is private and has one call site, which I update. Its comment, which says Cancel has no listener, becomes false and is rewritten.

Every other outcome clears the flag at the end of the case, just before break. That covers an empty grantResults (an interrupted request), a denial on a version below M, and a denial where no rationale is due, such as after "don't ask again". Leaving the flag set in those cases would be mostly harmless, because a new tap sets it again anyway. Still, I prefer not to leave a save hanging after the user has said no. None of these cases gets a new toast or dialog, so what the user sees on denial does not change.

The listener change itself is small: the else branch gains braces and sets pendingSave = true before requestPermission(). The checkPermission() branch does not touch the flag, because a save that runs at once has nothing to wait for.

Recreation while the system prompt is showing is the other gap. If the user rotates the device with the prompt up, the activity is destroyed. The result is then delivered to the new instance, which would have pendingSave false and would quietly ignore the grant. I write the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I do this right after title is read from the intent, before the listener is wired. The title itself needs no saving, because it comes from the intent again.

The rationale dialog is not restored after recreation, since it is an unmanaged AlertDialog. The flag may then be restored as true with no dialog on screen. I accept that: the only way a grant can arrive afterwards is through a new request, and that only comes from another tap, which sets the flag anyway.

Here is an example with title "Alphabet", permission not held and external storage mounted. Under the present lines, a tap sends the request and the user allows it. The callback gets grantResults holding PERMISSION_GRANTED (0), rationale is false, and it breaks with nothing written. Under the new lines, the same result finds pendingSave true and calls copy("Alphabet"). That writes download/Alphabet.pdf under the external storage directory and shows "Saved in the download folder !". If the user first denies, grantResults holds PERMISSION_DENIED (-1). The dialog appears as it does now, pendingSave stays true, OK asks again, and a grant there saves the file. Cancel, or backing out of the dialog, sets pendingSave false, and a later grant from some other path would save nothing.

copy itself does not change, and neither do its toasts, the MEDIA_MOUNTED check or the truncation of an existing file. The copy now simply also runs from the callback, on the main thread, which is where the button runs it today.

Three comments would become false and need rewriting. The header says the copy starts only from a tap on the button. The comment in onRequestPermissionsResult says nothing there starts a copy. The showMessageOKCancel comment says Cancel has no listener. The javadoc on PERMISSION_REQUEST_CODE still holds.

Tests should pin down the following. A tap without permission followed by a granted result writes the file. A granted result with no prior tap writes nothing. A denied result with rationale shows the dialog, and a following grant writes the file. A denied result with the dialog then cancelled, followed by a grant, writes nothing. A denial with no rationale clears the pending save. Finally, a pending save survives recreation through the saved state. The existing tests that feed requests back through onRequestPermissionsResult will probably need checking: any that expect a grant after a tap to leave the download folder untouched now see the file written, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows one PDF bundled under the assets folder pdffiles, chosen by the "title" extra, which also
  * labels the screen, and lets the user save a copy to the download folder of external storage. The
- * save button copies right away when WRITE_EXTERNAL_STORAGE is granted and otherwise asks for it.
- * The copy starts only from a tap on the button, since the permission callback at most shows a
- * rationale dialog and asks again. copy opens the asset and the target file and hands both streams
+ * save button copies right away when WRITE_EXTERNAL_STORAGE is granted and otherwise asks for it,
+ * remembering the tap so that a grant finishes the save; a denial, or a rationale dialog that is
+ * cancelled, drops it. copy opens the asset and the target file and hands both streams
  * to copyAssetFiles, which moves the bytes in 1024-byte chunks.
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
@@ -45,6 +45,12 @@
      * onRequestPermissionsResult; results under any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE =200 ;
+    /**
+     * Set when a tap on the save button had to ask for the permission first, so that a grant
+     * finishes that save. Cleared when the save runs or the user turns it down.
+     */
+    private boolean pendingSave;
+    private static final String STATE_PENDING_SAVE = "pendingSave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         PDFView pdfView=(PDFView) findViewById(R.id.pdfView);
 
         title=getIntent().getStringExtra("title");
+        // The permission answer reaches a recreated instance, so a waiting save is carried over.
+        if (savedInstanceState != null)
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
 
         textView=(TextView)findViewById(R.id.word);
         textView.setText(title);
@@ -79,11 +88,21 @@
             public void onClick(View view) {
                 if(checkPermission())
                     copy(title);
-                else
+                else {
+                    pendingSave = true;
                     requestPermission();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting on the permission answer, since the answer reaches a new
+        // instance when the screen is recreated while the system dialog is up.
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     /**
@@ -179,12 +198,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing here starts a copy. When the result has entries and the system says a rationale
-        // should be shown, an OK/Cancel dialog offers to ask again. Every other case, including a
-        // grant, just returns.
+        // A grant finishes the save that a tap asked for, if one is pending, and otherwise just
+        // returns. When the result has entries, is not a grant and the system says a rationale
+        // should be shown, an OK/Cancel dialog offers to ask again and the save stays pending.
+        // Every other case drops the pending save.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (pendingSave) {
+                            pendingSave = false;
+                            copy(title);
+                        }
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Returns true when the user has denied the permission before without
                         // choosing to stop being asked, so the dialog appears only after such a
@@ -200,26 +227,42 @@
                                                 requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
                                             }
                                         }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Turning the dialog down drops the save it was for.
+                                            pendingSave = false;
+                                        }
                                     });
                             return;
                         }
                     }
                 }
 
-
+                pendingSave = false;
                 break;
 
         }
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog and asks for nothing.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Cancel, or dismissing the dialog with back or a tap outside, runs cancelListener, which may
+     * be null; neither asks for anything.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(PdfView.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null)
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
     }
